The VIP rights page decides only once, when it is first created, whether to show the row with the bind-VIP and online card buttons. If a user opens the binding screen from this page, becomes a VIP and comes back, the buttons are still offered. The page should reflect the current stored VIP status every time it comes back to the foreground.

Right now the decision about the button row lives at the end of `onCreate`. There it reads the stored VIP type with `SharedPreferencesUtils.getParam(this, SharedPreferencesUtilsConstants.VIP_TYPE_VIP, "")` and sets `layout_ib_button` to `View.GONE` when the value equals "vip" and to `View.VISIBLE` otherwise. `onCreate` runs once per instance. When the user taps `ib_next`, the activity starts `BindVIPActivity` and stays on the back stack without being recreated. Binding there probably writes "vip" into the preference. Pressing back then resumes the same instance, and the row still shows the state from before the binding. The `ib_fins` path to the online card screen has the same problem if finishing there changes the VIP status.

Take a user with no stored VIP type. The value read is "", which is not "vip", so the row is visible. The user binds, the preference probably becomes "vip", and they return. With the present lines the row stays visible and invites them to bind again. With the new lines `onResume` reads "vip" and hides the row. The reverse case works too: if the status is cleared while the page sits in the background, the row reappears on return.

The fix is to move the visibility decision into a private method and call it from `onResume`. Android always runs `onResume` after `onCreate` on first start. So the initial state is unchanged, and the view lookup of `layout_ib_button` can stay in `onCreate`, where the other `findViewById` calls are. Only the preference read and the visibility switch move out of `onCreate`, and I leave a short comment there so nobody wonders where the check went. The existing comment about a missing VIP type reading as the default moves along with the check, since it still describes it.

I also considered launching `BindVIPActivity` for a result and refreshing only when it reports success. That would need changes in another screen, would miss the online card path, and would ignore any other place that changes the status. The stored preference is already the source of truth this page reads, so re-reading it whenever the page comes back is simpler and covers every route back. The read is a cheap local preference lookup, so doing it on every resume costs nothing noticeable. The refresh runs after `super.onResume()` and `MobclickAgent.onResume(this)`, so the analytics pairing with `onPause` is untouched.

A test should open the page with the preference empty and assert the row is visible. It should then set the preference to "vip", pause and resume the activity, and assert the row is `GONE`. It should also check the opposite direction, and that a first launch with "vip" already stored hides the row straight away. No caller is affected: the starts from the "me" and store screens only launch the activity.

@@ -56,15 +56,8 @@
 		this.ib_fins.setOnClickListener(this);
 
 		this.layout_ib_button = (LinearLayout) findViewById(R.id.layout_ib_button);
-		// A user with no stored VIP type reads as the default, which is not "vip", so the buttons
-		// show.
-		String vip_type = SharedPreferencesUtils.getParam(this,
-				SharedPreferencesUtilsConstants.VIP_TYPE_VIP, "").toString();
-		if (vip_type.equals("vip")) {
-			layout_ib_button.setVisibility(View.GONE);
-		} else {
-			layout_ib_button.setVisibility(View.VISIBLE);
-		}
+		// The visibility of the button row is decided in onResume, which also runs right after
+		// onCreate, so it follows the VIP status when the user comes back from another screen.
 	}
 
 	@Override
@@ -99,5 +92,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshButtonRow();
+	}
+
+	/**
+	 * Hides the button row for VIP users and shows it otherwise, based on the stored VIP type.
+	 */
+	private void refreshButtonRow() {
+		// A user with no stored VIP type reads as the default, which is not "vip", so the buttons
+		// show.
+		String vip_type = SharedPreferencesUtils.getParam(this,
+				SharedPreferencesUtilsConstants.VIP_TYPE_VIP, "").toString();
+		if (vip_type.equals("vip")) {
+			layout_ib_button.setVisibility(View.GONE);
+		} else {
+			layout_ib_button.setVisibility(View.VISIBLE);
+		}
 	}
 }
